In the chat list, every message time is rendered with the same display pattern whatever day it was sent. In a long conversation this makes old messages hard to place. Messages not sent today should also show their date. Today's messages should look exactly as they do now.

`getMessageFormatTime` parses the server timestamp with `sIsoDateFormat` in GMT. It then formats the resulting instant with `sMessageDateFormat` in the device zone, and does this for every message. Both chat delegates pass `message.getTime()` through this one method into `vh.time`, so the method is the single place where the choice of display can happen. `Constants.MESSAGE_DATE` is probably a time-of-day pattern, given its name and how the holder uses it. Either way, nothing in the method looks at which day the instant falls on.

I want to keep `sMessageDateFormat` unchanged for messages from today, so the common case looks the same. For other days I will add a second static format with an explicit day-and-time pattern, "dd.MM.yyyy HH:mm". I could instead prepend a date to the existing output, but that would duplicate the date if `MESSAGE_DATE` already contains one. A self-contained pattern avoids depending on that constant's contents. The new format does not need a zone set in the constructor, because `SimpleDateFormat` starts in the default zone, which is what the display side already uses.

Deciding "today" needs a small helper. It compares YEAR and DAY_OF_YEAR of two `Calendar` instances from `Calendar.getInstance()`, so it uses the device zone, the same zone the display uses. A message sent at 23:50 GMT may fall on the next local day, and this check follows the local day, which is the correct one. A timestamp in the future on another day also gets the dated form, which is acceptable. A parse failure still yields an empty string, because the null check on `date` stays. The doc comment on the method must now describe both patterns. A test should pin down that an instant from earlier today gives the same string as `sMessageDateFormat` alone. It should also check that an instant from a previous day gives the dated form.

For example, take a message sent yesterday at 21:40 local time. Today it is formatted only with `sMessageDateFormat`, for instance just "21:40" if that is the pattern. With the new logic it becomes "04.03.2024 21:40" (taking yesterday as 4 March 2024). A message sent an hour ago keeps its current output.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +34,10 @@
      */
     protected static final SimpleDateFormat sIsoDateFormat = new SimpleDateFormat(Constants.ISO_DATE);
     protected static final SimpleDateFormat sMessageDateFormat = new SimpleDateFormat(Constants.MESSAGE_DATE);
+    /**
+     * Used instead of sMessageDateFormat for messages not sent today; it starts in the device zone.
+     */
+    protected static final SimpleDateFormat sOlderMessageDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     /**
      * Read once when the instance is created, so an id stored later is not seen by a delegate that
      * already exists.
@@ -60,7 +65,8 @@
 
     /**
      * Yields an empty string when parsing fails, because the exception is only printed and date
-     * stays null; otherwise it yields the same instant formatted with the display pattern.
+     * stays null; otherwise it yields the same instant formatted with the display pattern when it
+     * falls on today in the device zone, or with the day-and-time pattern for any other day.
      */
     protected static String getMessageFormatTime(String time) {
         Date date = null;
@@ -71,8 +77,16 @@
         }
         String resTime = "";
         if (date != null) {
-            resTime = sMessageDateFormat.format(date);
+            resTime = isToday(date) ? sMessageDateFormat.format(date) : sOlderMessageDateFormat.format(date);
         }
         return resTime;
     }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
